The blur produces dark or off-colour halos around transparent areas. Each colour channel is averaged on its own, so a fully transparent pixel still adds its hidden colour, usually black, at full weight. Semi-transparent edges of a PNG, such as a logo or a product cut-out, then come out muddy and darker than the shape itself. The hidden colour of invisible pixels should have no effect on the result: how much a pixel contributes should follow how visible it is. Fully opaque images should blur exactly as they do today.

Today `transform` reads the scaled-down copy with `getPixels`. On Android that yields plain, non-premultiplied ARGB ints. It then runs three horizontal/vertical `boxBlur` pairs directly on those ints and writes the result back with `setPixels`. Inside `boxBlur` the four channels are summed and divided independently: `sa`, `sr`, `sg` and `sb` each get `/ window`. Nothing ties the weight of a pixel's red, green and blue to its alpha.

That is where the halo comes from. A pixel with alpha 0 is invisible, but its RGB bytes are still whatever the decoder left there. That is usually 0 (black), sometimes white. In a plain average those bytes count exactly as much as the colour of an opaque neighbour. Take one horizontal pass with r = 1, the smallest radius `transform` allows, over the row [0xFFFF0000, 0x00000000, 0x00000000]. At position 1 the window covers all three. sa = 255, so alpha = 85, and sr = 255, so red = 85. The output is 0x55550000, a dark red at one-third opacity, where the eye expects full red fading out. With transparent white neighbours it is worse. For [0x00FFFFFF, 0xFF000000, 0x00FFFFFF] the centre becomes 0x55AAAAAA. Black turns grey only because invisible white was averaged in. Repeated over six passes, this leaves a visible fringe along every transparent edge.

The standard fix is to blur in premultiplied space. First I scale each channel by alpha/255. Then I run the unchanged box blur. Then I divide the channels by the blurred alpha again. In premultiplied form a transparent pixel is all zeros whatever its stored colour, so it adds nothing to the colour sums and only pulls alpha down. That is exactly the behaviour a blur of a translucent image should have. Under the new code the first example gives premultiplied red 255 (since (255·255+127)/255 = 255). The window sums to alpha 85 and red 85. Unpremultiplying gives (85·255 + 42)/85 = 255, so the pixel is 0x55FF0000: full red at one-third opacity. The second example gives 0x55000000, black fading out, because the white pixels become zero before the blur.

I also considered other approaches the code might suggest. One is to weight by alpha inside `boxBlur` itself, keeping per-channel sums multiplied by alpha. That would make the running-sum loop harder to read, widen the sums, and mix two concerns. Converting once before and once after keeps `boxBlur` exactly as it is. It does two cheap linear sweeps over an array that is already small because of `SAMPLING`. Another option is to ask Android for a premultiplied readout. But `getPixels` and `setPixels` are defined on non-premultiplied colours, and relying on the bitmap's internal format is less portable than doing the arithmetic myself.

Precision needs care, because six integer blur passes already truncate. For premultiply I round to nearest with (x·a + 127)/255. Because x ≤ 255, the result is at most (255a + 127)/255, which floors to a. So every channel stays at or below its alpha. The blur keeps that property: the colour sum over a window never exceeds the alpha sum, and `sr / window ≤ sa / window` because integer division is monotone. For unpremultiply I use (x·255 + a/2)/a. With x ≤ a this tops out at 255. I still clamp with `Math.min(255, …)` so a stray value can never spill into the neighbouring byte of the packed int.

There are two edge cases. A pixel whose blurred alpha is 0 has nothing to divide by. Its colour is meaningless, so it becomes transparent black, which is also what premultiplied zero means. A pixel with alpha 255 is left alone in both helpers. For fully opaque input this makes the whole conversion an identity: premultiply changes nothing, every blurred alpha is an average of 255s and so stays 255, and unpremultiply changes nothing. The one known caller applies a radius of 23 to a brand banner that is probably an opaque photo. It therefore gets bit-for-bit the same result as now, and only images with transparency change.

Beyond the two helpers and the two calls in `transform`, a few comments have to follow. The class comment should say that the blur works in premultiplied alpha. The comment on `boxBlur` should state the input contract it now relies on. A short note at `setPixels` should record that the array holds plain colours again at that point. `boxBlur`'s code, the radius clamp, the sampling and the pool handling stay as they are.

I leave `getId` alone. Glide uses it as part of the cache key, and changing its format touches what saved cache entries rest on. The trade-off is that results from translucent sources already cached on disk can keep their old fringes until they are evicted. Opaque images are unaffected, since their output does not change.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, a lone opaque colour surrounded by transparent pixels of a different hidden colour blurs to that colour only, varying just in alpha. The red example above should give red 255 at every non-zero alpha after the first pass. Third, a fully transparent input stays fully transparent, with all zero pixels.

@@ -8,7 +8,9 @@
 
 /**
  * Glide transformation that blurs the image: three box-blur passes of the given radius (in
- * pixels of a copy scaled down by 4), which comes close to a Gaussian blur.
+ * pixels of a copy scaled down by 4), which comes close to a Gaussian blur. The colours are
+ * blurred with premultiplied alpha, so fully or partly transparent pixels do not bleed their
+ * hidden colour (usually black) into the visible parts of the image.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -27,12 +29,14 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] temp = new int[pixels.length];
         int r = Math.max(1, Math.min(radius, Math.max(width, height)));
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, width, height, r, true);
             boxBlur(temp, pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         if (small != toTransform) {
             small.recycle();
         }
@@ -40,13 +44,16 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // pixels hold plain (non-premultiplied) colours again, as setPixels expects
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, with running sums
-     * so the cost does not grow with the radius. Edge pixels are repeated past the border.
+     * so the cost does not grow with the radius. Edge pixels are repeated past the border. The
+     * colour channels are expected premultiplied by alpha, so each stays at or below the alpha of
+     * the same pixel, and the averages keep that property.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -82,6 +89,46 @@
         return value < 0 ? 0 : (value >= length ? length - 1 : value);
     }
 
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, rounding to nearest, so that a
+     * pixel's weight in the blur follows how visible it is. Opaque pixels are left untouched.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring, giving plain ARGB colours again. Fully transparent
+     * pixels become transparent black; opaque pixels are left untouched.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public String getId() {
         return getClass().getName() + radius;
